The edit and delete buttons on delivery neighborhood rows only reach the listener that was set when each row's holder was first created. If the screen sets or replaces the listener after the list has already laid out rows, those rows keep calling the old listener, or do nothing at all if none was set then. Only rows created later pick up the new one. Setting the listener should take effect for every row, whenever it happens, and clearing it should turn the buttons off everywhere. The order of setup calls should no longer matter.

Today each `DeliveryNeighborhoodViewHolder` gets a copy of the adapter's `listener` in `onCreateViewHolder`, stored in its final `listener` field. The click lambdas set up in `onBindViewHolder` check and call `viewHolder.listener`, never the adapter's field. The comments say this plainly: only holders created after `setListener` receive the listener, and callers must set it before the RecyclerView creates its first holders. This is a trap rather than a design choice. Nothing about a row needs its own listener, and a screen that swaps handlers or attaches the adapter first gets rows that silently ignore taps.

The cause is simply where the listener is read. It is captured at holder creation instead of at click time. The position is already read at click time through `getAdapterPosition()`, so reading the listener at the same moment makes the two consistent.

The fix I want is to have the buttons go through the adapter. I add two small private methods, `notifyEdit` and `notifyDelete`. Each reads the adapter's current `listener` into a local, returns quietly if it is null, and otherwise calls `onEdit` or `onDelete` with the holder's adapter position. The lambdas in `onBindViewHolder` then become one-liners that pass the holder to these methods. Because the holder class is static, it cannot reach the adapter's field itself. Routing the click through the adapter is the simplest way to get the live value.

I considered making the holder's field non-final and having `setListener` walk the children of the RecyclerView passed to the constructor, pushing the new listener into each holder. The constructor does receive the RecyclerView, so the code almost invites this. But the walk would only find attached children. Holders sitting in the view cache or the recycled pool would keep the stale listener, and a cached view can come back on screen without being rebound. I also considered reassigning the holder's listener on every bind, which has the same hole for cached views. Reading the adapter's field at click time has no such gaps and needs no bookkeeping.

The holder's public `listener` field stays, still final and still set in the constructor, because other code may read it and removing it would break that. Its comment would become false, though. It must now say that it records the listener present when the holder was created and that clicks no longer use it. The adapter field's comment, the `setListener` comment and the file header also describe the old capture-at-creation rule, so all three get rewritten to say the listener is read when a button is clicked. They should also say that `setListener` can be called at any time and that passing null turns the buttons off. The inline comment above the click handlers changes from "while the holder has no listener" to "while the adapter has no listener".

Here is an example. Listener A is set, the list shows three rows, then the screen calls `setListener(B)`, and the user taps edit on the row at position 2. Under the present code the holder still holds A, so `A.onEdit(2)` runs. Under the new code the click reads the adapter field, so `B.onEdit(2)` runs. A second case: the adapter is attached and laid out before any listener is set, and then `setListener(C)` is called. Today the visible rows hold null and their taps do nothing until those holders are replaced by new ones. Afterwards the same taps call `C.onEdit` or `C.onDelete` with the row's current position.

For the screen that uses this adapter today nothing visible changes. It constructs the adapter and calls `setListener` right away, most likely before the RecyclerView lays out rows. So every holder already got that same listener, and the same methods receive the same positions. The interface `DeliveryNeighborhoodListener` is untouched, so its anonymous implementation still compiles.

On edge cases: copying `listener` into a local before the null check means one click uses one consistent reference, even if the field is reassigned in between. The click runs on the main thread, so this matters little in practice, but it costs nothing. `getAdapterPosition()` can return NO_POSITION for a row that is being removed. That behaviour is what the current code already passes through, and I leave it alone, since changing it is a separate concern from who receives the click. Setting the listener to null now disables every row, where before it only affected holders created afterwards.

Nothing else in the binding changes. The name, the "city / state" concatenation and the currency formatting stay exactly as they are, as do the view lookups and the cast to the holder type. The unused RecyclerView constructor parameter also stays, since callers pass it.

A test should pin down the ordering independence. Create the adapter, create and bind a holder with listener A, call `setListener(B)`, perform a click on the edit button, and assert that B receives `onEdit` with the bound position while A receives nothing. A second case binds a holder with no listener, sets one afterwards, and checks that delete reaches it. A third sets the listener back to null and checks that clicks reach no one. A last check confirms that the holder's own `listener` field still reports the value it was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery neighborhoods as rows with the name, "city / state" and the fee formatted as
- * currency, plus edit and delete buttons. The listener given to setListener is copied into each
- * holder as it is created. The buttons call that copy with the adapter position read at click
- * time. The list is kept by reference, so getItemCount follows its current size.
+ * currency, plus edit and delete buttons. The buttons call the listener currently set on the
+ * adapter, read at click time together with the adapter position, so setListener reaches every
+ * row whenever it is called. The list is kept by reference, so getItemCount follows its current
+ * size.
  */
 package app.adapter;
 
@@ -26,13 +27,14 @@
 public final class DeliveryNeighborhoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only holders created after this is set receive it; holders already made keep the value they
-     * were built with, possibly null.
+     * Read when a button is clicked, so setting or replacing it reaches every row, including
+     * holders created before it was set. While it is null the buttons do nothing.
      */
     public DeliveryNeighborhoodListener listener;
 
     /**
-     * To reach every row, call this before the RecyclerView creates its first holders.
+     * Can be called at any time; rows already on screen use the new listener on their next click.
+     * Passing null turns the edit and delete buttons off for every row.
      */
     public void setListener(DeliveryNeighborhoodListener listener) {
         this.listener = listener;
@@ -48,7 +50,8 @@
     public static final class DeliveryNeighborhoodViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Fixed at creation, so rebinding the holder to another item keeps the same listener.
+         * The adapter's listener at the time this holder was created. Clicks no longer use it;
+         * they go to the listener currently set on the adapter.
          */
         public final DeliveryNeighborhoodListener listener;
 
@@ -89,18 +92,30 @@
         place.setText(item.getCity() + " / " + item.getState());
         deliveryFee.setText(AppUtils.formatCurrency(item.getValue(), true));
 
-        // Both buttons do nothing while the holder has no listener. The position is read at click
-        // time.
-        editBtn.setOnClickListener(view -> {
-            if (viewHolder.listener != null) {
-                viewHolder.listener.onEdit(viewHolder.getAdapterPosition());
-            }
-        });
-        deleteBtn.setOnClickListener(view -> {
-            if (viewHolder.listener != null) {
-                viewHolder.listener.onDelete(viewHolder.getAdapterPosition());
-            }
-        });
+        // Both buttons do nothing while the adapter has no listener. The listener and the position
+        // are both read at click time.
+        editBtn.setOnClickListener(view -> notifyEdit(viewHolder));
+        deleteBtn.setOnClickListener(view -> notifyDelete(viewHolder));
+    }
+
+    /**
+     * Forwards an edit click to the listener set on the adapter when the click happens.
+     */
+    private void notifyEdit(DeliveryNeighborhoodViewHolder viewHolder) {
+        DeliveryNeighborhoodListener current = listener;
+        if (current != null) {
+            current.onEdit(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Forwards a delete click to the listener set on the adapter when the click happens.
+     */
+    private void notifyDelete(DeliveryNeighborhoodViewHolder viewHolder) {
+        DeliveryNeighborhoodListener current = listener;
+        if (current != null) {
+            current.onDelete(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
